When the agreement text fails to load, the screen is a dead end. A network error, a non-"200" error code or an unparsable response only flashes a toast, and the text area stays as it was. The only way to try again is to leave the screen and come back. On a flaky connection this is frustrating, and the user is left looking at a page that gives no sign anything went wrong.

After a failed load, the text area should say the load failed and invite a tap, and tapping it should request the text again. Taps while the text is loaded or still loading should do nothing.

Today `getdata` builds an inline `HttpUtils` subclass for `Contants.yonghuxieyi` and starts it with `clicent()`. There are three ways it can fail. `onError` shows "加载失败，请稍后重试". A non-"200" error code shows the error code itself as a toast. Anything thrown while parsing or reading the bean, such as a null header, null data or an empty outer list, lands in the catch and shows the same generic toast. In none of these cases is the text view touched, and nothing calls `getdata` again. Once the toast disappears, the screen looks the same as a screen that simply has no content.

The gap is that failure has no lasting state and no way back. `initData` is the only caller of `getdata`, and it runs once. The back button closes the screen. So the user's only recovery is to close the screen and open it again from the settings screen.

I want the failure to leave a visible hint in `tvFwxy` that invites a tap. A tap on that view should request the text again. The existing toasts stay exactly as they are: the same generic text for network and parse failures, and the raw error code for a non-"200" header. The retry is added on top of them and replaces nothing.

To make this work I need two pieces of state. `loading` is true from the moment a request starts until either callback runs. `loadFailed` is true after the most recent request failed. The tap handler only acts when a failure has happened and no request is in flight. Once the text has loaded successfully, a stray tap does nothing. Tapping twice quickly also cannot start two parallel requests that would race to write the view.

I thought about using a separate retry button or a dialog. Either would need layout changes, and this is meant to be a small change inside this screen. The text view already fills the space where the content would go, and ButterKnife's `@OnClick` is already used here for `rl_back`. So binding `R.id.tv_fwxy` the same way fits the class's style and needs no new import. I also thought about retrying automatically after a delay. Without any backoff, though, that can hammer the endpoint while the device is offline, and it takes the choice away from the user.

There is one ordering hazard. The comment in `onCreate` says the bound fields stay null until `ButterKnife.bind(this)`. `initData` is probably called from the base class during `super.onCreate`, which is before the bind. That means `getdata` must not touch `tvFwxy` synchronously. So when a request starts, `getdata` only flips the two booleans: it returns early if `loading` is already set, and otherwise sets `loading` and clears `loadFailed`. The "加载中…" placeholder is written only from the tap handler. By the time anyone can tap, binding has certainly run. The callbacks arrive asynchronously, after `onCreate`, so they can write the view just as the success path already does. The test that starts this activity with no network behind it therefore keeps working: the first call to `getdata` only touches primitive fields.

To keep the three failure branches consistent, I'll route them all through one private helper. The helper sets `loadFailed`, shows the toast it is given, and puts "加载失败，点击重试" into `tvFwxy`. The toast comes first, so if the view write throws for any reason, the user has still seen the same message as today. Both `onError` and `onResponse` clear `loading` before doing anything else. That way the flag cannot get stuck, not even when the body of `onResponse` throws and falls into the catch.

The success path needs no change beyond that. `loadFailed` was already cleared when the request started. The joined content then replaces whatever placeholder or hint was showing. An empty inner list still sets the view to "", as the existing comment says.

Here is a concrete case: a response whose header error code is "500". Under the present lines the user sees a toast reading "500" and the text view keeps its layout default. Under the new lines the same toast appears and the view reads "加载失败，点击重试". A tap sets the view to "加载中…" and calls `getdata` again. If that second response carries "200" with data [["a", "b"]], the view becomes "a\nb\n" and further taps are ignored.

A second case is a plain network failure. Today `onError` gives the generic toast and nothing else. Afterwards the user gets the same toast plus the tappable hint, and `loading` is false again, so the tap is accepted. If the user taps again while that retry is still in flight, `loading` is true and the handler returns without touching the view.

Two comments become false and need mending. The class header says every non-success outcome "ends in a toast"; it now also leaves the retry hint, and tapping repeats the request. The comment above the try in `onResponse` says the text "stays as it was" after a caught failure, and that is no longer true. I'll also add short comments on the two new fields so the intent of each flag is clear.

A test should pin down several things. Starting the activity must still not throw, which confirms the flags-only first call. After a simulated `onError`, the view must read the retry hint. A tap in that state must show "加载中…" and issue exactly one new request, even if the user taps twice. After a "200" response, a tap must leave the loaded text untouched. Callers from the settings screen are unaffected. They still just launch the activity, and no public name changes.

@@ -2,7 +2,8 @@
  * Loads text from the Contants.yonghuxieyi endpoint and shows it in one TextView. initData starts
  * the request. When the header error code is "200", the first inner list of the response data is
  * joined line by line into the view; any other outcome, including a network failure, ends in a
- * toast. The back button closes the screen.
+ * toast and a retry hint in the view, and tapping the view then repeats the request. The back
+ * button closes the screen.
  */
 package com.weltedor.shezheng.activity;
 
@@ -34,6 +35,11 @@
     @BindView(R.id.tv_fwxy)
     TextView tvFwxy;
 
+    // True while a request is in flight, so a second tap does not start another one.
+    private boolean loading;
+    // True after the last request failed; only then does a tap on the text load it again.
+    private boolean loadFailed;
+
     @Override
     public int setContentViewID() {
         return R.layout.activity_fu_wu_xie_yi;
@@ -52,19 +58,27 @@
     }
 
     private void getdata() {
+        // Only the flags are touched here: on the first call the views are not bound yet.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // HttpUtils is subclassed inline to supply the two result callbacks, and clicent is called
         // only after they exist.
         HttpUtils httpUtils = new HttpUtils(Contants.yonghuxieyi) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                RxToast.showToast("加载失败，请稍后重试");
+                loading = false;
+                showLoadFailed("加载失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 // Parse failures, a null header or data, or an empty outer list all land in the
-                // catch, which shows a toast. The text then stays as it was.
+                // catch, which shows a toast and puts the retry hint into the view.
                 try {
                     String content = "";
                     YongHuXieYiBean yongHuXieYiBean = new Gson().fromJson(response.toString(), YongHuXieYiBean.class);
@@ -82,10 +96,10 @@
 
                     } else {
                         String msg = yongHuXieYiBean.getHeader().getErrorcode();
-                        RxToast.showToast(msg);
+                        showLoadFailed(msg);
                     }
                 } catch (Exception e) {
-                    RxToast.showToast("加载失败，请稍后重试");
+                    showLoadFailed("加载失败，请稍后重试");
                 }
 
             }
@@ -106,4 +120,22 @@
     public void onViewClicked() {
         finish();
     }
+
+    // Shows the given message as a toast, then leaves a hint in the view; a tap on the view
+    // then requests the text again.
+    private void showLoadFailed(String toast) {
+        loadFailed = true;
+        RxToast.showToast(toast);
+        tvFwxy.setText("加载失败，点击重试");
+    }
+
+    @OnClick(R.id.tv_fwxy)
+    public void onContentClicked() {
+        // Taps on loaded text do nothing; only a failed load is retried, one request at a time.
+        if (!loadFailed || loading) {
+            return;
+        }
+        tvFwxy.setText("加载中…");
+        getdata();
+    }
 }
